The request buffer for session calls is sized sensibly only for messages that carry arguments. Every other command starts from a fixed 1024 no matter how much string data it sends. A long synchronization request, namespace name, component name, or a long default text without arguments therefore gets an undersized buffer. The initial size should follow each command's actual string payload. The existing sizing for messages with arguments must stay exactly as it is.

Right now `serializeRequest` picks the size for `createWriteStream` in one inline block. The size is 1024 unless the command is `OP_GetMessage` with a non-null `m_args`. In that case it becomes 128 plus the length of `m_sDefault` plus the length of each arg. The GetMessage case shows that the initial size matters to whoever wrote this, probably because the stream either does not grow or grows at a cost. Yet the other string-carrying commands ignore their payload entirely. `OP_SendSyncRequest` reuses `m_sDefault` for an arbitrary request string, which is the most likely to be large. It is always asked for 1024. So is `OP_GetMessage` when `m_args` is null, even though the default text alone may be long.

I want the sizing rule to live in one private method, `requestBufferSize`, that switches on `m_msgCmd` like the rest of the class does. The GetMessage-with-args branch keeps its formula character for character, including the direct `.length()` calls. That way it still yields 160 for 20 + 5 + 7 and still fails the same way on a null arg, and the existing comment about non-null values stays true. For the component commands, namespace, sync request and GetMessage without args, the size becomes the larger of 1024 and 128 plus the payload length. So nothing ever gets a smaller buffer than today. I considered making the formula for those commands the same as GetMessage with args, which may go below 1024. I rejected that because it would shrink buffers that work now and change more than the task needs.

These new paths read fields that were never dereferenced before, like `m_sComponentName` and `m_sDefault` for sync and namespace. The length has to go through a small helper that treats null as zero. A null name that `putString` handled before must not turn into a NullPointerException during sizing. Commands without a case, like `OP_GetExplainText`, fall through to a default that returns 1024, as today. Nothing about what is written to the stream changes, only the initial capacity, so the wire format the server reads stays the same.

Take some examples. A sync request of 3000 characters gets 1024 today and 3128 afterwards. A sync request of 500 characters gets 1024 in both cases, because 628 is below the floor. `getMessage` with a null `args` and a 2000-character default text goes from 1024 to 2128. With args of lengths 5 and 7 and a 20-character default, it stays at 160.

A test should pin down the 160 result for the args case. It should also check that short payloads still get exactly 1024, and that a 3000-character sync string gets 3128. Null component names and null sync strings must size to 1024 without throwing. The comment above the call site needs an extra sentence saying that other commands now grow past 1024 when their string payload requires it.

@@ -133,15 +133,8 @@
 
 		// The buffer defaults to 1024; for messages with args it is 128 plus the lengths of the
 		// default text and each arg, e.g. 20 + 5 + 7 gives 160. Here m_sDefault and every arg must
-		// be non-null.
-		int iBufferSize = 1024;
-		if (m_msgCmd == OP_GetMessage && m_args != null) {
-			iBufferSize = 128 + m_sDefault.length();
-			for (int i = 0; i < m_args.length; ++i)
-				iBufferSize += m_args[i].length();
-		} 
-
-		WriteStream stream = createWriteStream(SESSION_REQUEST, iBufferSize);
+		// be non-null. Other string-carrying commands grow past 1024 when their payload needs it.
+		WriteStream stream = createWriteStream(SESSION_REQUEST, requestBufferSize());
 
 		stream.putInt(m_msgCmd);
 
@@ -189,6 +182,47 @@
 
 	}
 
+	/*
+	requestBufferSize()
+	returns the initial size of the request stream for the current command.
+	*/
+	private int requestBufferSize()
+	{
+		final int DEFAULT_SIZE = 1024;
+		int iPayload;
+		switch (m_msgCmd)
+		{
+			case OP_GetMessage :
+				if (m_args != null) {
+					int iBufferSize = 128 + m_sDefault.length();
+					for (int i = 0; i < m_args.length; ++i)
+						iBufferSize += m_args[i].length();
+					return iBufferSize;
+				}
+				iPayload = stringLength(m_sDefault);
+				break;
+
+			case OP_GetComponent :
+			case OP_FindComponents :
+				iPayload = stringLength(m_sComponentName);
+				break;
+
+			case OP_GetNamespace :
+			case OP_SendSyncRequest :
+				iPayload = stringLength(m_sDefault);
+				break;
+
+			default :
+				return DEFAULT_SIZE;
+		}
+		return Math.max(DEFAULT_SIZE, 128 + iPayload);
+	}
+
+	private static int stringLength(String s)
+	{
+		return (s == null) ? 0 : s.length();
+	}
+
 	public void deserializeReply()
 		throws IOException
 	{
